The early exits in `buildAuthenticationJob` and `buildPeerAuthenticationJob` are hard to follow: some return from inside an Elvis `run` block, others from uneven `if` nesting. Make every refusal read as a plain guard, with the same outcomes, log messages and events, so that the conditions are easy to check.

Both builders look up the runtime with `runtimeStore.get(ref) ?: run { ... }`, and that block logs and then does `return null`. The `return` leaves the whole function, although it sits in a lambda whose usual purpose is to supply a fallback value. No fallback exists here, so the shape misleads. In `buildAuthenticationJob`, the check on `authMethodId` then puts one refusal two levels deep and the other in an `else if`, under a single comment that explains both rules at once.

I want each refusal to be one condition followed by a log call and `return null`. For the lookup, that is a plain `val runtime` and an `if (runtime == null)` check. Because `runtime` is a local `val`, it is smart-cast to non-null after the guard, also inside the lazily launched coroutine. For the method id, I use two flat guards, each with its own half of the comment. A `when` over `authMethodId` would still need a nested `if` in each branch, and a shared lookup helper would have to hide that the two builders react differently to a missing runtime: the user path emits `threadDisconnected`, while the peer path only logs.

The two method id guards are mutually exclusive, since one requires `authMethodId != null` and the other requires `authMethodId == null`. Take the id "login" with no matching action in the projection: today the inner `if` logs the stale action and returns null, and the first flat guard does exactly that. Take a null id with `hasActiveAccessFailure` false: today the `else if` logs the warning and returns null, and the second guard does the same. With a null id and an active failure, both forms fall through to the launch. Short-circuiting also keeps `hasAcpAuthenticationAction` from being called with a null id, and `hasActiveAccessFailure` is still read only when the id is null.

The signatures stay as they are, so the runtime owner code that calls these builders needs no change. Tests should pin down the four combinations of id and projection state, plus a missing runtime on each path: null in both cases, with the disconnected event only on the user path. Whether such tests already exist still has to be checked.

@@ -47,7 +47,8 @@
         token: Long,
     ): Job? {
         val key = ref.getSessionId()
-        val runtime = runtimeStore.get(ref) ?: run {
+        val runtime = runtimeStore.get(ref)
+        if (runtime == null) {
             LOG.warn("[$key] cannot authenticate ACP thread: no ACP owner cached")
             writer.threadDisconnected(
                 context = context,
@@ -59,14 +60,13 @@
         }
         val projection = ref.getSessionLog().projection(key)
         // An explicit method id must still match an authentication action in the current
-        // projection. A typed request with a null id is accepted only while an access failure is
-        // active.
-        if (authMethodId != null) {
-            if (!hasAcpAuthenticationAction(projection, authMethodId)) {
-                LOG.info("[$key] ignoring stale ACP authentication action: authMethodId=$authMethodId")
-                return null
-            }
-        } else if (!projection.hasActiveAccessFailure) {
+        // projection.
+        if (authMethodId != null && !hasAcpAuthenticationAction(projection, authMethodId)) {
+            LOG.info("[$key] ignoring stale ACP authentication action: authMethodId=$authMethodId")
+            return null
+        }
+        // A typed request with a null id is accepted only while an access failure is active.
+        if (authMethodId == null && !projection.hasActiveAccessFailure) {
             LOG.warn("[$key] refusing typed ACP authentication without an active access failure")
             return null
         }
@@ -95,7 +95,8 @@
         token: Long,
     ): Job? {
         val key = ref.getSessionId()
-        val runtime = runtimeStore.get(ref) ?: run {
+        val runtime = runtimeStore.get(ref)
+        if (runtime == null) {
             LOG.info("[$key] onAuthCompletedByPeer: no ACP owner cached, ignoring")
             return null
         }
